The permission detail screen has four mutually exclusive full-screen states: loading, the content (scroll view and list), "no data" and "no network". Its binding exposes all of these views, but offers nothing that keeps them consistent. Every caller has to hide and show five views by hand for each transition, and one forgotten call leaves two states stacked on top of each other. The binding should be able to switch to any one state in a single call and guarantee that exactly that state is visible. It should also report which state the page is currently showing, including right after inflation.

Today the binding does one thing. It looks up seven ids under a RelativeLayout root, wraps the two included full-screen layouts in their own bindings, and keeps five results: `noDataFull`, `noNetFull`, `loadingView`, `recyclerView` and `scrollView`. After that it is a bag of public final fields. Nothing in the class knows that these views are alternatives. The loading indicator, the content area and the two empty-state screens all cover the same space.

The screen that uses this binding is an activity built on a view-binding base class, and it has an extension that sets up the recycler view. It probably drives the visibility of these views directly, one `setVisibility` per view per transition. With five views and four states, that is a lot of repeated bookkeeping. Each site has to remember to hide the other three states, including the included layouts, which are reached through `getRoot()` on the nested bindings. A missed call shows up as a loading spinner drawn over the "no network" screen, or a list peeking through the "no data" screen.

The natural home for "exactly one of these is visible" is the binding itself. It is the only place that holds every one of those views together. It already knows which view is which, because `bind` resolved them by id. Putting the rule here means every transition goes through one method, so it cannot diverge between call sites.

I want a small public enum nested in the binding, with LOADING, CONTENT, NO_DATA and NO_NET. I also want a method that takes one of those values and makes its views visible while setting the views of every other state to GONE. GONE rather than INVISIBLE matters because the hidden states should take no part in layout. The empty-state layouts are full-screen, and leaving them INVISIBLE would still let them claim space in the RelativeLayout.

The mapping from state to views is the core of the feature, so I want it written once. A private helper returns the views that belong to a state. The loading state owns `loadingView`, the two empty states own the roots of `noDataFull` and `noNetFull`, and CONTENT owns both `scrollView` and `recyclerView`. I put both content views under CONTENT on purpose. If the list sits inside the scroll view, hiding the scroll view alone would be enough, and toggling the list as well costs nothing. If the list is instead a sibling of the scroll view, leaving it out would let it show through the loading and empty screens. Listing both is correct either way. The layout probably nests them, but that still has to be checked against the XML.

The switching method then loops over all four states. It computes VISIBLE for the requested one and GONE for the rest, and applies that to each view the helper returns. It skips views that already have the wanted visibility. Setting visibility to its current value is harmless, and skipping it only avoids a redundant call when a caller re-enters the same state, for example when a retry goes back to LOADING while already loading.

I considered the obvious alternative the code suggests: four separate methods, each hand-writing five `setVisibility` calls. That is exactly the repetition I want to get rid of, just moved into the binding. A fifth state would have to touch every method. Driving everything from `PageState.values()` and the single mapping means adding a state needs only an enum value and a switch case. The switch ends in a default branch that throws, so a state added to the enum but not to the switch fails loudly rather than being silently left visible. The message uses `concat`, as the existing missing-id message does.

The binding should also answer "which state is showing", so that callers can, say, avoid restarting a load when one is already on screen. A field set by the switching method covers every transition made through it. The state right after inflation is different: it depends on the visibilities written in the layout XML, which this class does not fix. Rather than pretend to know, the constructor reads the actual visibilities once. If the views of exactly one state are all VISIBLE, that state is recorded. If none or more than one state is fully visible, the field stays null. Null means "the layout did not settle on one state, and nobody has chosen one yet". A caller can then simply call the switching method to settle it.

Reading the state in the constructor is safe because it runs after all six fields are assigned. The mapping helper dereferences `noDataFull`, `noNetFull` and the view fields, and they are all set by then. `bind` only reaches the constructor once every lookup has succeeded. The missing-id path still throws its NullPointerException before any state is read, so its message and its order of checks stay exactly as they are.

Some examples make this concrete. Suppose the inflated layout has only `loading_view` visible and the rest GONE. Today the binding records nothing, and a caller moving to "no network" must hide the loading view and show `layout_no_net_full`. It would also have to remember to hide `sv` and `rv` just in case. Under the new code, `getPageState()` returns LOADING straight after `bind`. A call with NO_NET sets `loadingView` to GONE, leaves `scrollView`, `recyclerView` and the no-data root GONE, sets the no-net root to VISIBLE, and records NO_NET.

Second example: the layout leaves both `sv` and `loading_view` VISIBLE, which is a common default for screens that show content behind a spinner. LOADING is fully visible, and so is CONTENT, since its two views are both VISIBLE. Two states match, so the initial state is null rather than a misleading guess. The first `showState(PageState.CONTENT)` hides the loading view and both empty screens and records CONTENT.

The public surface only grows. The constructor signature, the field names and types, `inflate`, `bind` and `getRoot` all keep their shapes. The existing subclassing of the base activity with this binding type, and the extension function on it, compile as before. The new state field is mutable and not thread-safe, which matches how views are used: only from the main thread. I will note in the comments that it reflects the last call or the inflated layout. The class header and the field comments need updating to say which views belong to which state.

A test should inflate the layout and check that each of the four states leaves exactly its own views VISIBLE and all others GONE. It should also check that `getPageState()` returns the last state passed in, and that calling the same state twice changes nothing. For the initial read, a root with only the loading view visible should yield LOADING, and a root with two states visible should yield null. The missing-id test should still see the same "Missing required view with ID: " message for the first absent id.

@@ -4,6 +4,9 @@
  * required id under the root in turn. The two included layouts are wrapped by calling bind on
  * their own binding classes with the view that was found. The first missing id stops the process
  * with a NullPointerException naming it, so bind never returns a partly filled binding.
+ * The loading view, the content (scroll view and list) and the two full-screen states share the
+ * same space; showState makes exactly one of them visible, and getPageState reports which one is
+ * showing.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -29,20 +32,45 @@
 
     /**
      * Built by LayoutNoDataFullBinding.bind from the view with id layout_no_data_full, so it
-     * covers that included subtree.
+     * covers that included subtree. Its root is the view shown for PageState.NO_DATA.
      */
     public final LayoutNoDataFullBinding noDataFull;
 
+    /**
+     * Its root is the view shown for PageState.NO_NET.
+     */
     public final LayoutNoNetFullBinding noNetFull;
 
+    /**
+     * Shown for PageState.LOADING.
+     */
     public final PageLoadingLayout loadingView;
 
     /**
-     * recyclerView and scrollView hold the views with ids rv and sv.
+     * recyclerView and scrollView hold the views with ids rv and sv. Both are shown together for
+     * PageState.CONTENT and hidden for every other state.
      */
     public final RecyclerView recyclerView;
 
     public final NestedScrollView scrollView;
+
+    /**
+     * The full-screen states of this page. After showState has run, the views of exactly one of
+     * them are visible and the views of all others are gone.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_NET
+    }
+
+    /**
+     * The state last passed to showState, or the one read from the inflated layout; null while
+     * the inflated layout does not show exactly one state and showState has not run yet.
+     */
+    @Nullable
+    private PageState pageState;
 
     @NonNull
     public static ZyLayoutActivityPermissionDetailBinding inflate(
@@ -125,7 +153,8 @@
             }
 
             // Five of the seven lookup results are kept: the two nested bindings, the loading
-            // view, the list and the scroll view.
+            // view, the list and the scroll view. The constructor reads the initial page state
+            // from their visibilities.
             return new ZyLayoutActivityPermissionDetailBinding(relativeRoot, binding_layoutNoDataFull,
                     binding_layoutNoNetFull, loadingView, recyclerView, scrollView);
         }
@@ -144,6 +173,7 @@
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
+        this.pageState = readVisibleState();
     }
 
     @NonNull
@@ -151,4 +181,68 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the views of the given state visible and hides the views of every other state, so the
+     * loading view, the content and the two full-screen states never overlap. Views that already
+     * have the wanted visibility are left untouched.
+     */
+    public void showState(@NonNull PageState state) {
+        for (PageState candidate : PageState.values()) {
+            int visibility = candidate == state ? View.VISIBLE : View.GONE;
+            for (View view : viewsFor(candidate)) {
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+        pageState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState or, before the first call, the state the
+     * inflated layout shows; null if that layout showed none or more than one state.
+     */
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    @NonNull
+    private View[] viewsFor(@NonNull PageState state) {
+        switch (state) {
+            case LOADING:
+                return new View[]{loadingView};
+            case CONTENT:
+                // Both are listed so the list is hidden even if it is not nested in the scroll view.
+                return new View[]{scrollView, recyclerView};
+            case NO_DATA:
+                return new View[]{noDataFull.getRoot()};
+            case NO_NET:
+                return new View[]{noNetFull.getRoot()};
+            default:
+                throw new IllegalArgumentException("Unknown page state: ".concat(state.name()));
+        }
+    }
+
+    @Nullable
+    private PageState readVisibleState() {
+        PageState visible = null;
+        for (PageState candidate : PageState.values()) {
+            boolean allShown = true;
+            for (View view : viewsFor(candidate)) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    allShown = false;
+                    break;
+                }
+            }
+            if (allShown) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
 }
